The two shading helpers, darkenColor and darkenColorStrongly, always return an opaque color, whatever alpha the input has. A frame with a translucent center therefore gets solid sides when its side colors are derived this way, and a fully transparent input turns into a solid dark gray. Callers should be able to ask either helper for a shade that keeps the transparency of the color they pass in. This has to be opt-in: existing calls must compile unchanged and get exactly the colors they get today, including the same lightness steps and the same 0.3 threshold.

Both helpers do the same job with different numbers. They convert surfaceColor to HSL, test whether the lightness in hsl[2] is at least 0.3, move it down or up by a fixed step, and convert back with ColorUtils.HSLToColor. HSL has three components and none of them is alpha, so the alpha of surfaceColor is lost in the first conversion and the result comes back fully opaque. The comment in darkenColor already says so, but a caller has no way to ask for anything else.

A half-transparent red shows the effect. For 0x80FF0000 the lightness is 0.5, so darkenColor moves it to 0.4 and returns 0xFFCC0000, while darkenColorStrongly moves it to 0.3 and returns 0xFF990000. The hue and the shade are right, but the alpha has gone from 0x80 to 0xFF. Side surfaces painted with these colors would look solid next to a center that lets the background through.

The most surprising input is 0, which is transparent black. Its lightness is 0, so darkenColor raises it to 0.2 and returns 0xFF333333. Something that should not be seen at all becomes a solid dark gray. With the alpha kept, the same call gives 0x00333333, which still draws nothing.

I don't want to keep alpha unconditionally, although that is arguably what a shading function should do. The style mapping code calls both helpers for side and stroke colors with a single argument, and any translucent color passing through there would start to render differently. A keepAlpha parameter that defaults to false leaves those calls compiling as they are and returning the same opaque values. Leaving callers to put the alpha back themselves would also work, but each of them would have to remember it for every derived color, and the omission is easy to miss because opaque inputs look fine either way.

The two bodies differ only in their step sizes, so adding the alpha handling to each would duplicate one more piece of logic. I would rather move the conversion into a private shiftLightness that takes the two steps and keepAlpha, and let both public helpers pass their own numbers: 0.1 down and 0.2 up for darkenColor, 0.2 down and 0.1 up for darkenColorStrongly. The threshold stays at 0.3 with the same inclusive comparison, and the arithmetic is the same Float addition or subtraction, so the default results are identical. The present code copies the array before changing it, but the array is local to the call, so writing to hsl[2] directly is safe.

For the alpha itself, surfaceColor ushr 24 gives the top byte as a value from 0 to 255. The unsigned shift matters, because a color with alpha 0x80 or above is a negative Int and a signed shift would give a negative number. ColorUtils.setAlphaComponent accepts exactly that range, so it cannot reject the value, and ColorUtils is already what these helpers use. With keepAlpha set, the red example becomes 0x80CC0000 and 0x80990000.

One input needs care from callers. Int.MIN_VALUE, which the mapping code compares against to detect a missing parent color, is also the valid color 0x80000000. Shading it gives an opaque 0xFF333333 from darkenColor today and by default afterwards, but 0x80333333 with keepAlpha. Treating it specially inside the helper would be wrong, since half-transparent black is a legitimate color, so the check for a missing color belongs with the caller.

The comment about the opaque result has to move along with the conversion, and the summary at the top should mention the choice. Tests should pin the default results for an opaque and a translucent input on both sides of 0.3, for both helpers, so that sharing the code cannot swap the steps. They should then check that keepAlpha changes only the top byte, with alpha 0x00, 0x80 and 0xFF; for an opaque input both modes must return the same color.

@@ -3,7 +3,8 @@
  * colors and visibility, depth, stroke colors, shimmer timing and disabled-state colors. Every
  * parameter has a default, so callers set only what differs and can make variants with the
  * data-class copy. Two companion helpers derive a shaded color by moving HSL lightness, with 0.3
- * deciding the direction.
+ * deciding the direction. That color is opaque unless the caller asks to keep the alpha of the
+ * color passed in.
  */
 package popframe
 
@@ -58,38 +59,33 @@
 ) {
     companion object{
         // Shifts the lightness of the color: down by 0.1 for lighter colors, up by 0.2 for very dark ones.
-        fun darkenColor(surfaceColor: Int): Int {
-            // Lightness lands in hsl[2] on a 0 to 1 scale; HSL holds no alpha, so the returned
-            // color is opaque.
-            val hsl = FloatArray(3)
-            ColorUtils.colorToHSL(surfaceColor, hsl)
+        // The result is opaque by default; with keepAlpha it has the alpha of surfaceColor.
+        fun darkenColor(surfaceColor: Int, keepAlpha: Boolean = false): Int {
             // Example: 0.5 becomes 0.4 and 0.1 becomes 0.3. Results always stay between 0.2 and
             // 0.9. A lightness of 0.29 ends at 0.49, lighter than 0.3, which ends at 0.2.
-            return if (hsl[2] >= 0.3f) {
-                ColorUtils.HSLToColor(hsl.copyOf().apply {
-                    set(2, this[2] - 0.1f)
-                })
-            } else {
-                ColorUtils.HSLToColor(hsl.copyOf().apply {
-                    set(2, this[2] + 0.2f)
-                })
-            }
+            return shiftLightness(surfaceColor, down = 0.1f, up = 0.2f, keepAlpha = keepAlpha)
         }
 
         // Shifts the lightness of the color: down by 0.2 for lighter colors, up by 0.1 for very dark ones.
-        fun darkenColorStrongly(surfaceColor: Int): Int {
+        // The result is opaque by default; with keepAlpha it has the alpha of surfaceColor.
+        fun darkenColorStrongly(surfaceColor: Int, keepAlpha: Boolean = false): Int {
+            // Example: 0.5 becomes 0.3 and 0.2 becomes 0.3. Results always stay between 0.1 and
+            // 0.8.
+            return shiftLightness(surfaceColor, down = 0.2f, up = 0.1f, keepAlpha = keepAlpha)
+        }
+
+        // Lowers a lightness of at least 0.3 by down and raises a smaller one by up.
+        private fun shiftLightness(surfaceColor: Int, down: Float, up: Float, keepAlpha: Boolean): Int {
+            // Lightness lands in hsl[2] on a 0 to 1 scale; HSL holds no alpha, so HSLToColor
+            // returns an opaque color.
             val hsl = FloatArray(3)
             ColorUtils.colorToHSL(surfaceColor, hsl)
-            // Example: 0.5 becomes 0.3 and 0.2 becomes 0.3. Results always stay between 0.1 and
-            // 0.8.
-            return if (hsl[2] >= 0.3f) {
-                ColorUtils.HSLToColor(hsl.copyOf().apply {
-                    set(2, this[2] - 0.2f)
-                })
+            hsl[2] = if (hsl[2] >= 0.3f) hsl[2] - down else hsl[2] + up
+            val shadedColor = ColorUtils.HSLToColor(hsl)
+            return if (keepAlpha) {
+                ColorUtils.setAlphaComponent(shadedColor, surfaceColor ushr 24)
             } else {
-                ColorUtils.HSLToColor(hsl.copyOf().apply {
-                    set(2, this[2] + 0.1f)
-                })
+                shadedColor
             }
         }
     }
